Resolving a binding operation asks Rhapsody for the same information again and again. In both directions, the related operation's dependencies are fetched separately for the input, the output and the faults. When going to WSDL, each non-empty bindingName tag also has its value read twice. Each of these is a query against the Rhapsody model, and they are repeated for every operation of every binding, so large interfaces pay for it on each import and export. Resolving should query the model no more than it needs to, with the resulting tags, names and faults unchanged.

The work that matters here is resolveInRhapsody and resolveInTargetModel. WSDLBinding calls them on its binding operations, so whatever they waste is multiplied by the number of operations in a binding, and again by the number of bindings. That makes them the place in this class where a repeated model query is worth removing.

Both methods open the same way: they call getDependency on the Rhapsody operation once for "wsdlInput" and once for "wsdlOutput". getDependency starts by calling getDependencies on the element it is given and turning the collection into a list. Later each method hands the same rhpOp to its fault method, which again calls getDependencies and toList before it starts its loop. One operation therefore has its dependencies fetched three times per direction, and nothing in between is meant to change which dependencies it has.

The second waste is smaller but sits on the same path. In the export direction the bindingName tag is tested with rhpTag.getValue().length() and, when that passes, getValue is called again to obtain the name. The input, the output and each fault all do this. The fault variant even tests the length of the second result once more, although the first test has just established it.

I take getDependencies, toList and getValue to be the expensive part, because Rhapsody's Java API probably crosses into the running tool for calls like these, while iterating over a Java list stays in memory. I have no measurements, so I claim only fewer calls, not a particular speed-up. The counts follow directly from the code.

Take an operation whose dependencies are, in order, one wsdlInput, one wsdlOutput and two wsdlFault entries. Today resolveInTargetModel fetches that four-element list three times: for the input lookup, the output lookup and the faults. If the tags hold "GetQuoteIn", "GetQuoteOut", "BadSymbol" and "Timeout", it also calls getValue eight times. With the new code there is one fetch and four getValue calls, and the names set on the WSDL elements are the same four strings. A binding with twenty such operations goes from sixty fetches to twenty.

A second input shows the edge of the tag handling. If the input's bindingName tag exists but is empty, today's condition fails after one getValue call and the BindingInput stays unnamed. In the new code the helper reads the value once, sees length zero and returns null, so setName is not called and the input stays unnamed as well. A missing tag also yields null. In either case resolveInTargetModelIOExtensions still runs afterwards, because it stays outside the name check.

The shape I choose is to fetch the list once at the top of each resolve method and pass it to the three consumers. The lookup loop moves behind a private method that takes the list, and each fault loop does the same. The loops themselves keep their form, so the first matching dependency still wins for input and output, and faults are still handled in dependency order.

An alternative is one pass that sorts the dependencies into input, output and faults. It looks tidier, but it saves no additional fetches, and it needs a small holder type plus care for a dependency carrying more than one of the stereotypes. Three scans over one in-memory list keep today's matching rules without my having to restate them, and stereotype tests happen as often as before.

Another option is to keep the list in a field so that several calls could share it. I don't want that: the model can change between the import and resolve phases, and a remembered list would raise the question of when it goes stale. A local variable that lives for a single resolve call avoids the question altogether.

getDependency, resolveInRhapsodyBindingFaults and resolveInTargetModelBindingFaults are public, so they keep their signatures and remain usable on their own. Each fetches the list for the element it receives and delegates, which costs an outside caller the same single fetch as now. What does change is that the resolve methods go straight to the private variants, so a subclass overriding one of those three would no longer be consulted from there. The SOAP subclass provides the extension hooks, which are still called; that no subclass overrides these three still has to be checked.

Sharing the list also means the faults are taken from what was fetched at the start, not from a fresh fetch after the input and output hooks have run. Those hooks receive a dependency, not the operation, and probably only touch tags on it. If a hook did add a dependency to the operation, the fault loop would no longer pick it up within the same call. I consider that acceptable, but it is the one ordering assumption the change introduces.

Failure behaviour should stay where it is. In resolveInRhapsody the fetch takes the position of the first getDependency call, and in resolveInTargetModel it still comes after the binding operation has been linked to its abstract operation. A null operation therefore fails at the same point as before. The tag helper keeps calling length on whatever getValue returns, so I do not quietly turn a null value into an absent name.

The import direction needs only the shared list. It writes bindingName through updateTag and reads no tag value itself, so the helper for reading the name belongs to the export side alone. I leave updateTag alone, since whether it could skip writing an unchanged value is a separate question about a shared utility.

A test should pin the calls as well as the result. With a stubbed operation holding the four dependencies above, each resolve method should call getDependencies exactly once, and on export each non-empty tag should have getValue called once. The same test should assert the resulting names and the order of the faults, include an empty and a missing bindingName tag, and place a second wsdlInput dependency late in the list to confirm that the first is still chosen. Calling the public fault methods directly should give the same faults as going through the resolve methods.

@@ -149,9 +149,44 @@
    */
   public IRPDependency getDependency(IRPModelElement rhpEl, String stereotypeName)
   {
+    return findDependency(getDependencyList(rhpEl), stereotypeName);
+  }
+  
+  /**
+   * Fetches the element's dependencies from the Rhapsody model. The resolve methods call this once
+   * per operation and share the list, since every call queries the model again.
+   */
+  private List getDependencyList(IRPModelElement rhpEl)
+  {
+    IRPCollection depColl = rhpEl.getDependencies();
+    return depColl.toList();
+  }
+  
+  /**
+   * Returns the value of the dependency's "bindingName" tag, or null when the tag is absent or
+   * empty. The value is read from the model only once.
+   */
+  private String getBindingNameTagValue(IRPDependency rhpDependency)
+  {
+    String res = null;
+    IRPTag rhpTag = rhpDependency.getTag("bindingName");
+    if (rhpTag != null)
+    {
+      String value = rhpTag.getValue();
+      if (value.length() > 0)
+      {
+        res = value;
+      }
+    }
+    return res;
+  }
+  
+  /**
+   * Does the lookup of getDependency on a dependency list that has already been fetched.
+   */
+  private IRPDependency findDependency(List dependencies, String stereotypeName)
+  {
     IRPDependency res = null;
-    IRPCollection depColl = rhpEl.getDependencies();
-    List dependencies = depColl.toList();
     Iterator depIter = dependencies.iterator();
     // Stops as soon as a match is found, so a later duplicate stereotype is never returned.
     while ((res == null) && (depIter.hasNext()))
@@ -284,8 +319,10 @@
       IRPOperation rhpOp = (IRPOperation)itsWSDLOperation.getRhpElement();
       rhpElement.addDependencyTo(rhpOp);
       BindingOperation bindingOp = (BindingOperation)wsdlElement;
-      IRPDependency rhpInputDependency = getDependency(rhpOp, "wsdlInput");
-      IRPDependency rhpOutputDependency = getDependency(rhpOp, "wsdlOutput");
+      // Fetched once and shared by the input, output and fault handling below.
+      List dependencies = getDependencyList(rhpOp);
+      IRPDependency rhpInputDependency = findDependency(dependencies, "wsdlInput");
+      IRPDependency rhpOutputDependency = findDependency(dependencies, "wsdlOutput");
       // Input data is copied only when the Rhapsody operation has a wsdlInput dependency and the
       // WSDL binding operation also has an input.
       if (rhpInputDependency != null)
@@ -314,7 +351,7 @@
           resolveInRhapsodyOutputExtensions(rhpOutputDependency);
         }
       }
-      resolveInRhapsodyBindingFaults(bindingOp, rhpOp);
+      resolveFaultDependenciesInRhapsody(bindingOp, dependencies);
     }
     // Returns rhpElement even when the precondition failed and nothing was resolved.
     return rhpElement;
@@ -326,8 +363,15 @@
    */
   public void resolveInRhapsodyBindingFaults(BindingOperation bindingOp, IRPOperation rhpOp)
   {
-    IRPCollection depColl = rhpOp.getDependencies();
-    List dependencies = depColl.toList();
+    resolveFaultDependenciesInRhapsody(bindingOp, getDependencyList(rhpOp));
+  }
+  
+  /**
+   * Does the work of resolveInRhapsodyBindingFaults on a dependency list that has already been
+   * fetched.
+   */
+  private void resolveFaultDependenciesInRhapsody(BindingOperation bindingOp, List dependencies)
+  {
     Iterator depIter = dependencies.iterator();
     while (depIter.hasNext())
     {
@@ -371,20 +415,21 @@
       // Links the binding operation to the abstract WSDL operation produced by the matching
       // WSDLOperation translator.
       bindingOp.setOperation(relatedOp);
-      IRPDependency rhpInputDependency = getDependency(rhpOp, "wsdlInput");
-      IRPDependency rhpOutputDependency = getDependency(rhpOp, "wsdlOutput");
+      // Fetched once and shared by the input, output and fault handling below.
+      List dependencies = getDependencyList(rhpOp);
+      IRPDependency rhpInputDependency = findDependency(dependencies, "wsdlInput");
+      IRPDependency rhpOutputDependency = findDependency(dependencies, "wsdlOutput");
       // A new BindingInput is created and attached whenever a wsdlInput dependency exists, even
       // when it has no bindingName tag.
       if (rhpInputDependency != null)
       {
         BindingInput bindingInput = definition.createBindingInput();
         bindingOp.setBindingInput(bindingInput);
-        IRPTag rhpTag = rhpInputDependency.getTag("bindingName");
+        String name = getBindingNameTagValue(rhpInputDependency);
         // An absent or empty tag leaves the input unnamed; for example, a tag value of
         // "GetQuoteIn" becomes the input's name.
-        if ((rhpTag != null) && (rhpTag.getValue().length() > 0))
-        {
-          String name = rhpTag.getValue();
+        if (name != null)
+        {
           bindingInput.setName(name);
         }
         resolveInTargetModelIOExtensions(bindingInput, rhpInputDependency);
@@ -393,15 +438,14 @@
       {
         BindingOutput bindingOutput = definition.createBindingOutput();
         bindingOp.setBindingOutput(bindingOutput);
-        IRPTag rhpTag = rhpOutputDependency.getTag("bindingName");
-        if ((rhpTag != null) && (rhpTag.getValue().length() > 0))
-        {
-          String name = rhpTag.getValue();
+        String name = getBindingNameTagValue(rhpOutputDependency);
+        if (name != null)
+        {
           bindingOutput.setName(name);
         }
         resolveInTargetModelIOExtensions(bindingOutput, rhpOutputDependency);
       }
-      resolveInTargetModelBindingFaults(bindingOp, rhpOp, definition);
+      resolveFaultDependenciesInTargetModel(bindingOp, dependencies, definition);
     }
   }
   
@@ -411,8 +455,15 @@
    */
   public void resolveInTargetModelBindingFaults(BindingOperation bindingOp, IRPOperation rhpOp, Definition definition)
   {
-    IRPCollection depColl = rhpOp.getDependencies();
-    List dependencies = depColl.toList();
+    resolveFaultDependenciesInTargetModel(bindingOp, getDependencyList(rhpOp), definition);
+  }
+  
+  /**
+   * Does the work of resolveInTargetModelBindingFaults on a dependency list that has already been
+   * fetched.
+   */
+  private void resolveFaultDependenciesInTargetModel(BindingOperation bindingOp, List dependencies, Definition definition)
+  {
     Iterator depIter = dependencies.iterator();
     while (depIter.hasNext())
     {
@@ -425,13 +476,9 @@
             // The fault is added to the binding operation before its name and extensions are set,
             // so those later changes apply to the fault already attached.
             bindingOp.addBindingFault(bindingFault);
-            IRPTag rhpNameTag = rhpDep.getTag("bindingName");
-            if ((rhpNameTag != null) && (rhpNameTag.getValue().length() > 0))
-            {
-              String bindingName = rhpNameTag.getValue();
-              if (bindingName.length() > 0) {
-                bindingFault.setName(bindingName);
-              }
+            String bindingName = getBindingNameTagValue(rhpDep);
+            if (bindingName != null) {
+              bindingFault.setName(bindingName);
             }
             resolveInTargetModelFaultExtensions(bindingFault, rhpDep);
           }
